The network cache can only write. Downloads land under the temporary name and stay there: nothing turns a finished download into a real cache entry, and nothing looks one up by URL and file type. A second request for the same URL therefore cannot use the cache. A download that fails halfway also leaves a truncated temporary file behind. The cache should support the whole cycle: find an existing entry, promote a complete download to a proper entry, drop a failed download, and empty the cache when needed. What writing returns today should stay the same.

Today the class does three things. cacheKey turns a URL, a FileType and a temporary marker into a file name. getNetworkCacheDir makes sure the cache directory exists, deleting a plain file of the same name first. writeToCache copies an InputStream into a file in that directory. The comment in writeToCache says it always writes under the temporary name, so the file never carries the final cache key. Nothing in the class ever computes cacheKey(url, extension, false) and checks for it on disk. The non-temporary branch of cacheKey exists, but nothing uses it for a lookup, and nothing produces a file under that name.

That is the main gap. A cache that cannot be read and whose entries never become final is not a cache. There is a second, smaller gap in writeToCache. If is.read or output.write throws partway through, the finally blocks close both streams but leave the partly written file on disk. Suppose the stream fails after three full 1024-byte reads. Then a 3072-byte temporary file stays behind, and nothing marks it as broken.

I see three pieces of work, all on the cache's own job. The first is a lookup, getCachedFile(url, extension). It builds the final name with cacheKey(url, extension, false) inside getNetworkCacheDir() and returns the File only if it is a regular file. Otherwise it returns null, so the caller falls back to the network. The second is a promotion step, renameTempFile(url, extension). It moves a complete temporary file to its final name and returns the new File, or null if there was nothing to promote or the move failed. The third is clear(), which deletes every entry in the directory, so a caller can drop stale data without knowing the naming scheme.

I keep writeToCache writing under the temporary name and returning that temporary File, exactly as now. Callers get the same result, and the two-step shape stays useful. A caller can check the downloaded data first and promote it only if it is good. So a half-written or rejected download never sits under a name that getCachedFile would return. The alternative would be to have writeToCache write straight to the final name. That would make the lookup simpler, but a crash mid-write would then leave a corrupt final entry. The existing comment shows the temporary name was chosen on purpose.

In writeToCache I add a local flag. It is set to true only after the inner try finishes, meaning every read and write succeeded and the output closed cleanly. The outer finally deletes the file when the flag is still false, and then closes the input as before. I put the delete before is.close() so that an exception from closing the input cannot skip the cleanup. The exceptions thrown stay the same. The delete returns a boolean and does not throw an IOException. If the FileOutputStream cannot even be opened, the flag is false and the delete is a harmless no-op on a file that may not exist. The comment about both streams being closed still holds. I extend it to mention the cleanup.

One case keeps the file. If copying succeeds but is.close() then throws, the flag is already true, so the temporary file stays. The caller gets the exception and not the File, and never promotes it. The next writeToCache for the same URL and type opens a new FileOutputStream on that name, which truncates it, so the leftover does no lasting harm.

renameTempFile has to handle an existing final entry. On Android, File.renameTo uses rename(2), which replaces the target. On some other platforms it fails when the target exists. So I delete the old final file first, and give up with null if that delete fails. If the rename itself fails, I delete the temporary file and return null. That way a failed promotion does not leave an orphan that nothing will ever read. Both names come from cacheKey, so the hashing threshold is applied the same way to each. maxLength is 242 minus the length of the extension string, and that string is longer when isTemp is true. A stripped URL of the right length could therefore be hashed for the temporary name but not for the final one. That is fine, because I never derive one name from the other and always call cacheKey twice.

clear() lists the directory from getNetworkCacheDir() and deletes each entry. listFiles can return null on an I/O error, so I guard for that. The cache only ever writes flat files, so I do not recurse.

Here is one example. A call to writeToCache("https://example.com/a.json", stream, type) strips non-word characters to "httpsexamplecomajson" and writes under the temporary key. Today, the next request for that URL has nothing to consult. After the change, renameTempFile with the same URL and type moves the file to the cacheKey(url, type, false) name and returns it. A later getCachedFile with the same arguments returns that same file. For a different type, or if the data was never promoted, it returns null.

I also update the header comment so it describes the full cycle, since it currently lists only the three existing members.

A test should pin down five things. First, getCachedFile returns null before promotion and the promoted file after it. Second, renameTempFile replaces an existing final entry and returns null when no temporary file exists. Third, a stream that throws mid-copy leaves no temporary file and still propagates the same IOException. Fourth, writeToCache still returns the temporary file with the expected name. Fifth, clear() leaves an empty directory that still exists and can be reused.

@@ -1,7 +1,9 @@
 /*
  * Stores downloaded data as files in a cache directory, naming each file from its URL, file type
  * and a temporary marker. cacheKey derives the name, getNetworkCacheDir makes sure the directory
- * exists, and writeToCache copies a stream into a file there.
+ * exists, writeToCache copies a stream into a temporary file there (dropping it if the copy fails),
+ * renameTempFile turns a complete temporary file into the cache entry that getCachedFile finds, and
+ * clear empties the directory.
  */
 package network;
 
@@ -52,6 +54,16 @@
         return android.support.v4.media.a_2.h("lottie_cache_", filename, extension2);
     }
 
+    public final File getCachedFile(String url, FileType extension) {
+        // Only promoted entries are returned; temporary files are never handed out as cached data.
+        File file = new File(this.getNetworkCacheDir(), cacheKey(url, extension, false));
+        if (file.isFile()) {
+            return file;
+        }
+
+        return null;
+    }
+
     public final File getNetworkCacheDir() {
         File file = new File(this.owner.d.getCacheDir(), "lottie_network_cache");
         // A plain file carrying the directory's name is deleted so the directory can be created in
@@ -68,9 +80,11 @@
     }
 
     public final File writeToCache(String url, InputStream is, FileType extension) throws IOException {
-        // Always written under the temporary name, so the file does not carry the final cache key.
+        // Always written under the temporary name, so the file does not carry the final cache key
+        // until renameTempFile promotes it.
         String filename = cacheKey(url, extension, true);
         File file = new File(this.getNetworkCacheDir(), filename);
+        boolean complete = false;
 
         try {
             OutputStream output = new FileOutputStream(file);
@@ -87,12 +101,51 @@
             } finally {
                 output.close();
             }
+
+            complete = true;
         } finally {
             // Both streams are closed in finally blocks, and the input is closed even when the
-            // output file cannot be opened.
+            // output file cannot be opened. A partly written file is deleted first.
+            if (!complete) {
+                file.delete();
+            }
+
             is.close();
         }
 
         return file;
     }
+
+    public final File renameTempFile(String url, FileType extension) {
+        File dir = this.getNetworkCacheDir();
+        File tempFile = new File(dir, cacheKey(url, extension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+
+        File finalFile = new File(dir, cacheKey(url, extension, false));
+        // An older entry for the same url and type is replaced.
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+
+        // A temporary file that cannot be promoted would never be read, so it is dropped.
+        tempFile.delete();
+        return null;
+    }
+
+    public final void clear() {
+        File[] files = this.getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
